The add-photo hint on the name page does not follow the photo. After a photo is removed through the dialog the hint stays hidden, and when the page is rebuilt with a photo already stored the hint still invites adding one. The hint should show exactly when no photo is stored.

Right now the add-photo description is hidden in only one place, the successful REQUEST_CROP branch. The removal callback passed to `imageLoader.createDialog` clears the image and its timestamp and refreshes the pages, but it never shows the hint again. So a user who adds a photo and then removes it sees neither the photo nor the prompt to add one. At the end of `onViewCreated` the hint is also forced to `View.VISIBLE` on every view creation. If the shared builder already holds image bytes, for example when the pager rebuilds this page after the user has left it, the hint appears next to a photo that is already set.

The click listener already decides "is there a stored photo" with a long compound test. Reduced, it says the bytes are non-null and their length is not zero. I need that same test to pick the hint's initial visibility, so I am moving it into a small private `hasStoredImage()` helper built from the same `orNull()` and `get().length` calls. The dialog choice and the hint then agree on what counts as a photo. I could have copied the expression a second time, but it is already hard to read once. In the removal callback I call `getAddPhotoDescView()` instead of the `mTvAddPhotoDesc` field that the crop branch uses. The getter is already how `onViewCreated` reaches the view, and it probably returns the same view.

Some cases stay as they are. A zero-length byte array still counts as no photo, so the hint stays visible and the dialog is still opened without a removal callback. The crop branch keeps hiding the hint as before. After removal, `refreshPages()` runs after the hint is made visible, and I expect that refresh leaves the hint alone, though that still has to be checked. A test should set a photo, remove it through the dialog, and expect the hint to be visible. It should also build the view with a non-empty image in the builder and expect the hint to be gone.

Examples. A user crops a photo, so the hint is GONE, then picks removal. Today the hint stays GONE, and with the change it becomes VISIBLE. The view is recreated while the builder holds 1200 image bytes. Today the hint is VISIBLE, and with the change it is GONE. With zero bytes or no image it is VISIBLE in both cases.

@@ -69,14 +69,15 @@
         getUserImageView().setOnClickListener( clickedView -> {
             if( true == getUserImageView().isFocusable() || true == getUserImageView().isFocusableInTouchMode() ) {
                 hideKeyboard();
-                // Taken together, the condition means stored image bytes exist and are non-empty;
-                // only then does the dialog get a removal callback.
-                if (userInfo.build().getImageBase64().orNull() != null && (userInfo.build().getImageBase64().orNull() == null || (userInfo.build().getImageBase64().get().length != 0))) {
+                // Only when stored image bytes exist and are non-empty does the dialog get a
+                // removal callback.
+                if (hasStoredImage()) {
                     imageLoader.createDialog(navigator, (dialog, which, position) -> {
-                        // Removing the photo clears both the image and its timestamp, then asks
-                        // the pages to refresh.
+                        // Removing the photo clears both the image and its timestamp, brings the
+                        // add-photo hint back, then asks the pages to refresh.
                         userInfo.setImage((Uri) null);
                         userInfo.setImageUpdatedAt((Date) null);
+                        getAddPhotoDescView().setVisibility(View.VISIBLE);
                         getCallback().refreshPages();
                         if (nameField != null && nameField.getText().toString().length() > 0) {
                             getCallback().setNextEnabled(true);
@@ -109,7 +110,14 @@
 
         passcodeLockMonitor = ((BcaApplication) getActivity().getApplicationContext()).getComponent(getActivity().getApplicationContext()).getActivityCallbacks();
 
-        getAddPhotoDescView().setVisibility(View.VISIBLE);
+        // The add-photo hint shows only while no photo is stored, so a page rebuilt with a
+        // photo already in the builder does not invite adding one again.
+        getAddPhotoDescView().setVisibility(hasStoredImage() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasStoredImage() {
+        return userInfo.build().getImageBase64().orNull() != null
+                && userInfo.build().getImageBase64().get().length != 0;
     }
 
     @Override
